Ending a call while the session is still waiting for its local ICE candidates does not take effect promptly. Teardown waits its turn behind the candidate sending, which can sit there for about eleven seconds, longer if a second sending is queued, so the P2P connection outlives the call and candidates may still go out to a peer that is no longer in it. Releasing a session should cut any waiting or queued candidate sending short and let teardown follow straight away. For a call that is not released, the retry pace, the give-up point and the messages sent must stay as they are.

The session has one single-thread executor, and both candidate sending and teardown run on it in order. That ordering is useful, because the P2P task is never stopped while the sender is in the middle of using it. The cost shows up when the sender is not using the task at all but merely sleeping between two questions to it, because teardown then has to wait for the sleep as well.

The loop asks getIceInfo for a result and treats an empty string or code 0 as not ready. With tryCount running from 0 to 10 it sleeps one second each time, so it waits eleven times and gives up on the twelfth such result. Nothing inside that loop looks at whether the session has been released in the meantime.

The loop does have a check that appears to be meant for this: it returns when p2pTask is null. The comment in release says the same, that clearing p2pTask makes a running sender loop exit. That cannot work. The clearing happens in a job on the same single thread, so it can only start once the loop has already finished. The null check helps when a sending starts with no task in place, but it never interrupts one that is under way.

Take a call where the peer's answer has come in and getIceInfo keeps returning an empty string. The user hangs up two and a half seconds after the sending started. Under the present lines the sender goes on for the rest of its eleven waits, so the stop job starts about eight and a half seconds after the hang-up. If a second sending is queued behind the first, it runs through its own eleven waits too, and the stop job starts roughly nineteen and a half seconds after the hang-up.

There is a second effect. If the candidates become ready during that stretch, the loop takes them and the code after it sends every one to the remote side, although this side has already ended the call. At best the peer ignores them. The activity ends its call through hangUpForMonitor and builds a new session for a new call, so an old connection that lingers probably overlaps with the next one between the same two ends.

What the sender needs is a signal that does not travel through the executor. I use a CountDownLatch with a count of one, opened by release before it queues the stop job. The sender waits on that latch with a timeout of one second in place of Thread.sleep. If the second passes, await returns false and the sender asks again, as it does now. If release opens the latch, await returns true at once and the sender leaves.

I considered a volatile boolean checked after each sleep. It is simpler, but it still leaves teardown up to a second behind, and the latch costs hardly more. Interrupting the worker, for instance through shutdownNow, is worse: it would discard the queued stop job, and it could also hit the thread while it is inside a call into the P2P task, where I do not know how an interrupt is received.

A scheduled executor that asks again through a delayed job is the other natural design, since it would never block the thread. I decide against it because two sendings could then interleave instead of running one after the other, and because such an executor keeps a job's exception in its future, where today it surfaces from the worker. The present executor and its ordering are sound; only the uninterruptible wait is wrong.

The polling moves out of the Runnable into its own method, gatherIce, which returns the JSON array text or null. The old loop had several exits spread over nested branches plus a variable carrying the outcome, and a further exit for release would make that harder to follow. As a method, each outcome is a plain return, and the Runnable keeps its existing rule that a null result means nothing is sent.

The limits have to come out the same. The counter of completed waits starts at 0 and the method gives up when it equals ICE_MAX_WAITS, which is 11. So the first not-ready result is followed by a wait, as is the eleventh, and the twelfth ends the search. Code 3 still yields the part after the at sign, any other non-zero code still ends the search, and an empty result still counts as 0. A non-numeric code still fails in Integer.parseInt as before.

For a call that proceeds normally, say getIceInfo returns an empty string twice and then 3@["a","b"]. The present lines sleep twice and then send two action-5 messages, one with a and one with b. The new lines wait twice on the closed latch, a second each, and send the same two messages in the same order. If release comes during the second wait, the present lines still send both, while the new ones send neither.

Two further moments need covering. A sending that is still queued when release arrives must not start, so gatherIce checks the latch before its first question. And release may arrive while the candidates are already going out, so the loop over the array checks before each one and drops the rest. A message already handed over at that instant still goes, which is harmless. Calling release twice is fine, since counting down a latch that stands at zero does nothing.

The interrupted case changes slightly. The old loop swallowed any exception from the sleep and counted the turn. I treat an interrupt as the end of the session and restore the thread's flag, because the only plausible reason to interrupt this worker is that somebody is shutting it down. The comment in release about clearing p2pTask has to be corrected, and so does the class comment, which should now say that release ends a pending sending. The teardown job itself stays on the executor, so it still cannot overlap a getIceInfo call in progress.

A test should use a P2P task whose getIceInfo always returns an empty string, start a sending, release the session and check that the task is stopped well inside one second, once with a single sending and once with two queued. A second test should make the candidates ready only after release and check that no action-5 message leaves. A third should leave the session alone and pin twelve questions before giving up, so that the retry limit does not drift.

@@ -4,8 +4,9 @@
  * response creates the P2P task. The SDP offer and answer then pass between the peers, then ICE
  * candidates, and the third received candidate starts video, voice and playback. handleControlMsg
  * is the single entry for incoming commands and routes each action code to a handler. A
- * single-thread executor runs candidate sending and teardown in order, and release shuts it down,
- * so a session cannot be reused after release.
+ * single-thread executor runs candidate sending and teardown in order. release ends a candidate
+ * sending that is still waiting or queued, so that teardown follows at once, and shuts the
+ * executor down, so a session cannot be reused after release.
  */
 package com.ds.dsll.product.c8;
 
@@ -26,8 +27,10 @@
 import com.ds.dsll.product.d8.conncetion.SessionManager;
 import com.ds.dsll.product.t8.conncetion.CameraT8Session;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,17 @@
      * progressed.
      */
     public int receiveCount = 0;
+    /**
+     * How many times candidate sending waits for the P2P task to gather candidates, and how long
+     * each of these waits lasts.
+     */
+    private static final int ICE_MAX_WAITS = 11;
+    private static final long ICE_WAIT_MS = 1000;
+    /**
+     * Opened by release on the caller's thread. Candidate sending waits on it between two attempts,
+     * because a signal queued on the executor would only be seen after the sending had finished.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public C8CallSession(Context context, String userId, String remoteId, int role, boolean mute) {
         this.userId = userId;
@@ -213,36 +227,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String ice = null;
-                int tryCount = 0;
-                // getIceInfo returns "code@payload"; 0 means not ready, 3 means the payload is a
-                // JSON array of candidates, anything else ends the loop.
-                while (true) {
-                    if (p2pTask == null) return;
-                    String info = p2pTask.getIceInfo();
-                    // An empty result is taken as code 0: retried after a second, and counted.
-                    if (TextUtils.isEmpty(info)) info = "0";
-                    String[] strArr = info.split("@");
-                    int code = Integer.parseInt(strArr[0]);
-                    if (code == 0) {
-                        // tryCount goes 0..10 with a one-second sleep each, so 11 waits, about 11
-                        // seconds, before the 12th empty result gives up.
-                        if (tryCount <= 10) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                            tryCount++;
-                        } else {
-                            break;
-                        }
-                    } else if (code == 3) {
-                        ice = strArr[1];
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                String ice = gatherIce();
                 // No candidates gathered means nothing is sent to the peer.
                 if (ice == null) return;
                 JSONArray array = null;
@@ -257,6 +242,8 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
+                    // Once the call is over the peer has no use for the remaining candidates.
+                    if (isReleased()) return;
                     String temp = null;
                     try {
                         temp = array.getString(i);
@@ -272,6 +259,52 @@
         });
     }
 
+    /**
+     * Asks the P2P task for the local candidates until they are ready; runs on the executor.
+     * getIceInfo returns "code@payload"; 0 means not ready, 3 means the payload is a JSON array of
+     * candidates, anything else ends the search.
+     *
+     * @return the JSON array, or null when there is nothing to send or the session was released
+     */
+    private String gatherIce() {
+        // A sending that was still queued when release came does not start at all.
+        if (isReleased()) return null;
+        int waits = 0;
+        while (p2pTask != null) {
+            String info = p2pTask.getIceInfo();
+            // An empty result is taken as code 0: retried after a wait, and counted.
+            if (TextUtils.isEmpty(info)) info = "0";
+            String[] strArr = info.split("@");
+            int code = Integer.parseInt(strArr[0]);
+            if (code == 3) return strArr[1];
+            if (code != 0) return null;
+            // 11 waits of one second each, then the 12th empty result gives up.
+            if (waits == ICE_MAX_WAITS) return null;
+            waits++;
+            if (awaitRelease()) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the next attempt is due, or only until release is called.
+     *
+     * @return true when the session is over and the caller has to stop
+     */
+    private boolean awaitRelease() {
+        try {
+            return released.await(ICE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only a forced shutdown of the executor interrupts its thread, so this is an end too.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private boolean isReleased() {
+        return released.getCount() == 0;
+    }
+
     private void sendMsg(String msg) {
         // When AppContext.getMqtt() is null the message is silently dropped.
         String remoteTopic = "telephone/c8d/" + remoteId+ "/cmd";
@@ -407,9 +440,12 @@
     }
 
     public void release() {
+        // Opened before the stop task is queued: a waiting sender wakes up and leaves, and queued
+        // ones return without asking for candidates.
+        released.countDown();
         if (p2pTask != null && !executor.isShutdown()) {
-            // Stopping runs on the executor, after any queued candidate sending, and clears
-            // p2pTask so a running sender loop exits.
+            // Stopping still runs on the executor, so it never overlaps a sender that is just
+            // using p2pTask, but it no longer has to sit out that sender's waits.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
